Once post or get has been called there is no way to stop an HttpRequest. A screen that goes away still has its callback invoked when the response arrives, and a slow connection keeps running in the background. Sending twice with the same object is also unsafe: only the last callback is remembered, so it receives both results and the first callback receives none. Each send should report to the callback it was given. Callers also need a way to cancel everything the object still has in flight, so that cancelled requests report nothing at all.

Today `send` stores the callback in the single field `callback`, builds the OkHttp `Call`, and hands it to a fresh `HttpTask`. Neither the `Call` nor the task is kept. `HttpTask` is an inner class, and `onPostExecute` reads the outer field to find out whom to tell. So the task has no callback of its own. It reports to whoever set the field last.

This causes two problems. First, reusing one `HttpRequest` mixes up results. If I call `post(cbA)` and then `get(cbB)` on the same object before the first answer arrives, the field holds `cbB` by the time either task finishes. `cbB` receives the POST result and the GET result, and `cbA` receives nothing. Second, nothing can be stopped. The only handles on the work are local variables inside `send`, so no caller can end a hanging read or keep a result from reaching a callback that belongs to a torn-down screen.

I want each send to own its callback and its call, and I want a public `cancel()` that stops every send this object has not yet delivered. The callback moves into `HttpTask` as a field, set through a constructor together with the `Call`. The outer `callback` field goes away. It is private, and nothing outside the class can depend on it. Its doc comment described exactly the shared state I am removing, so I replace that comment rather than leave it behind.

To cancel "everything in flight" I need the set of live tasks. I keep a `List<HttpTask>` named `activeTasks`. `send` adds each new task, and the task removes itself when it finishes. I considered keeping just the last `HttpTask` in a field. That would repeat the very overwrite I am fixing: after two sends, `cancel()` would stop only the second one. A list costs almost nothing. All of its uses run on the main thread (`send` is called there like any `AsyncTask.execute`, and `onPostExecute` and `onCancelled` are posted there), so it needs no locking. I document that `cancel()` belongs on the main thread as well.

Cancelling one task takes two steps. `call.cancel()` makes OkHttp abort the exchange, so a blocked `execute()` or `body().string()` throws. The task itself must also be cancelled, through `AsyncTask.cancel(false)`. Once a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute(result)`. That holds even when `doInBackground` has already returned and only the delivery to the main thread is pending. That is the guarantee I need. I use `false` rather than `true` because interrupting the worker thread adds nothing once the call is cancelled, and OkHttp already reacts to its own cancellation. As a belt-and-braces step, `abort()` also clears the task's own callback, so even an unexpected `onPostExecute` would return early on the existing `callback == null` check.

A cancelled call does not produce a separate code. `doInBackground` is unchanged: a cancelled call throws inside the try-with-resources and ends as 1003 with the exception message, just as a network failure does today. That result is then routed to `onCancelled`, which drops it. I prefer this to reporting cancellation through `onFailure` with some new code. Callers cancel precisely because they no longer want to hear about the request, and a new failure code might be treated by existing `onFailure` handlers as a real error and shown to the user. I add a short comment in the catch block so the next reader knows that cancelled calls also land there.

The task can also be cancelled before `doInBackground` runs, for example while it still waits in the serial executor's queue. In that case `AsyncTask` skips `doInBackground` and calls `onCancelled` with a null result. My `onCancelled` never reads the result; it only removes the task from `activeTasks` and clears the callback. The null is therefore harmless, and I note it in the comment.

`cancel()` iterates over a copy of the list and clears the real one first. `abort()` does not touch the list, but the copy keeps the method safe if an `AsyncTask` implementation ever delivers `onCancelled` synchronously. After `cancel()` returns, `isRunning()` is false straight away, which is what a caller checking it during teardown expects. Later, each aborted task's `onCancelled` calls `remove(this)` on a list that no longer contains it. That is a no-op.

Ordering inside `onPostExecute` matters. I remove the task from `activeTasks` before calling the callback. If the callback sends again on the same object, or calls `cancel()` (for instance to stop sibling requests once one answer is enough), the finished task is already gone and will not be aborted after it delivered. A send started from inside the callback is added normally and stays cancellable.

I also add `isRunning()`, which returns true while any send has not yet delivered or been cancelled. It comes directly from the same list. It is the natural companion to `cancel()` for callers that want to avoid starting a duplicate request, and it needs no extra state.

Some things do not change. `getParams`, `post`, `get` and `buildRequest` keep their signatures and behaviour. The POST form body and the GET query string are built exactly as before. The 200 path still decrypts through `CipherUtil.decryptUrl` and calls `onSuccess(decrypted, "")`. Non-200 codes still reach `onFailure` with the reason phrase, and exceptions still give 1003. `GameApi` builds a request, fills `getParams()`, and calls `post(callback)` or `get(callback)`. For that single-send use, the only difference is that the callback now lives on the task instead of the request, and the caller cannot observe that. Nothing calls `cancel()` yet, so current callers see identical results. Whether `GameApi` or the screens should cancel on teardown is a separate question and probably worth checking afterwards.

Two examples. First, one object with `post(cbA)` followed by `get(cbB)`, where the POST answers 200 with body X and the GET answers 404 "Not Found". Currently `cbB.onSuccess(decrypt(X), "")` and `cbB.onFailure(404, "Not Found")` both fire, and `cbA` gets nothing. With the change, `cbA.onSuccess(decrypt(X), "")` and `cbB.onFailure(404, "Not Found")` fire, each on its own callback. Second, `post(cb)` followed by `cancel()` while the server is still silent. Currently the request cannot be cancelled, and `cb` fires whenever the answer comes. With the change, `execute()` throws and `doInBackground` produces code 1003, but the result goes to `onCancelled`, and `cb` is never called. `isRunning()` is false as soon as `cancel()` returns.

A test should pin down these behaviours. Two sends on one object must deliver to their own callbacks. `cancel()` before the response must deliver nothing, whether the task was already running or still queued. `cancel()` called after delivery must be a no-op. `isRunning()` must flip back to false after delivery and after `cancel()`. Calling `post` again from inside a success callback must still deliver, and calling `cancel()` from inside a callback must not suppress the callback that is currently running.

The class header comment describes the lifecycle, so I extend it with one sentence on cancellation. That keeps the overview accurate for the new public methods. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -3,7 +3,9 @@
  * response to a ResultCallback. Callers fill the map from getParams, then call post, which puts
  * the fields in a form body, or get, which appends them to the URL's query. send builds the
  * Request and runs the Call on an AsyncTask. doInBackground executes it and decrypts a 200 body,
- * and onPostExecute passes that text or an error code to the callback on the main thread.
+ * and onPostExecute passes that text or an error code to the callback on the main thread. Each
+ * send keeps its own callback, and cancel stops every send not yet delivered, whose callbacks
+ * then hear nothing.
  */
 package com.welsalin.jbp.net;
 
@@ -12,7 +14,9 @@
 import com.welsalin.jbp.util.CipherUtil;
 import com.tallenix.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,10 +31,12 @@
     private Map<String, String> params;
 
     /**
-     * Set by send and read in onPostExecute when the task finishes; a null callback means the
-     * result is dropped.
-     */
-    private ResultCallback<String> callback;
+     * Tasks started by send that have neither delivered nor been cancelled. Each task carries its
+     * own Call and callback, so several sends on one object do not overwrite each other, and
+     * cancel can reach all of them. Touched only on the main thread: from send, cancel, and the
+     * tasks' onPostExecute and onCancelled.
+     */
+    private final List<HttpTask> activeTasks = new ArrayList<>();
 
     public HttpRequest(String url) {
         this.url = url;
@@ -61,11 +67,33 @@
     }
 
     private void send(ResultCallback<String> callback, boolean isPost) {
-        this.callback = callback;
         Request request = buildRequest(isPost);
         Call call = HttpClientHolder.getInstance().getClient().newCall(request);
-        HttpTask task = new HttpTask();
+        HttpTask task = new HttpTask(call, callback);
+        activeTasks.add(task);
         task.execute(call);
+    }
+
+    /**
+     * Stops every request this object has started and not yet delivered. The OkHttp call is
+     * cancelled so a blocked read ends early, and the task is cancelled so that neither onSuccess
+     * nor onFailure is called for it. Requests that already delivered are not affected, and a
+     * later post or get starts normally. Must be called on the main thread, like post and get.
+     */
+    public void cancel() {
+        List<HttpTask> tasks = new ArrayList<>(activeTasks);
+        activeTasks.clear();
+        for (HttpTask task : tasks) {
+            task.abort();
+        }
+    }
+
+    /**
+     * True while at least one send of this object has neither delivered to its callback nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return !activeTasks.isEmpty();
     }
 
     private Request buildRequest(boolean isPost) {
@@ -101,9 +129,34 @@
     }
 
     class HttpTask extends AsyncTask<Call, Integer, HttpResult> {
+        private final Call call;
+
+        /**
+         * The callback given to the send that started this task; cleared by abort, and a null
+         * callback means the result is dropped.
+         */
+        private ResultCallback<String> callback;
+
+        HttpTask(Call call, ResultCallback<String> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels the OkHttp call and this task. AsyncTask then calls onCancelled instead of
+         * onPostExecute, even if doInBackground has already returned.
+         */
+        void abort() {
+            callback = null;
+            call.cancel();
+            cancel(false);
+        }
 
         @Override
         protected void onPostExecute(HttpResult result) {
+            // Leave the active list before calling back, so a callback that sends again or calls
+            // cancel does not touch this finished task.
+            activeTasks.remove(this);
             if (callback == null) {
                 return;
             }
@@ -114,6 +167,14 @@
             } else {
                 callback.onFailure(result.getCode(), result.getMessage());
             }
+        }
+
+        @Override
+        protected void onCancelled(HttpResult result) {
+            // Reached instead of onPostExecute after abort. result is null when the task was
+            // cancelled before doInBackground ran. Nothing is reported to the callback.
+            activeTasks.remove(this);
+            callback = null;
         }
 
         @Override
@@ -133,6 +194,8 @@
                     result.setMessage(response.message());
                 }
             } catch (Exception e) {
+                // A call cancelled through abort also ends here, but its result goes to
+                // onCancelled and never reaches the callback.
                 result.setCode(1003);
                 result.setMessage(e.getMessage());
             }
